The sport table gives METs and per-hour energy figures, but nothing turns them into the energy an actual workout burned. Every caller has to multiply by body weight and duration and round on its own. Callers need one calculation that takes the sport, the speed, the body weight in kilograms and the minutes exercised, and returns whole kilocalories. It should round the same way as the other figures in this utility.

Today `getMetsBySport` answers a one-hour question. It buckets the speed for walking, riding or running into a `METsEntity` holding METs, kJ and kcal figures for an hour, and stops there. A session rarely lasts exactly an hour, and the body weight never enters the table. Any screen showing "calories burned" has to take `getMets()`, multiply by weight and by the fraction of an hour, and round. Every caller does that separately, probably with different rounding. The rest of the utility already routes integer results through `getInt`, which rounds half-up, so a session figure belongs here too.

I base the figure on `getMets()` rather than the entity's kcal field. By the usual convention one MET is about one kcal per kilogram per hour, so kcal = METs × weight × minutes / 60. `getMets()` is already read from the entity elsewhere in the program and probably returns a double. The kcal column tracks METs closely, for example 3 against 3.1, and is probably per kilogram as well. Relying on METs keeps the definition standard. I put the multiplication before the division by 60. For typical inputs that keeps the double exact, so `String.valueOf` hands `getInt` clean text such as "577.5", and the half rounds up as it does in `getGreatHr`.

An unlisted sport type in `getMetsBySport` returns an entity on which no setter was called. Its METs value is then whatever the entity defaults to, possibly zero and possibly unset. So the new method checks the three sport constants itself and returns 0 for anything else, without reading that entity. Weight or minutes that are not positive also return 0. I write those checks as `!(weight > 0)` so that NaN is rejected too. Otherwise NaN would become the text "NaN", and `new BigDecimal` would throw on it. Nothing existing changes. `getMetsBySport`, `getRMR` and both `getGreatHr` overloads keep their results, so every current caller gets what it gets now. The file's header comment lists what the utility covers, so it gains a sentence for the session figure.

Two examples. Walking at 4.5 falls under the `speed < 5` bucket, which gives 3 METs. For 60 kg over 30 minutes that is 3 × 60 × 30 / 60 = 90.0, which becomes 90. Running at 10 misses `speed < 9.6` and lands in `speed < 10.8`, which gives 11 METs. For 70 kg over 45 minutes that is 34650 / 60 = 577.5, which rounds half-up to 578. Today neither figure is available without the caller doing the arithmetic.

A test should pin those two values, including the half-up case at 577.5. It should also check that an unknown sport code such as 9999 returns 0, and that zero minutes and zero weight return 0. Riding at exactly 19 should use the 6-MET bucket: 60 kg for 60 minutes gives 360. That matches the inclusive `speed <= 19` boundary that the riding branch uses.

@@ -1,7 +1,8 @@
 /*
  * Stateless sport calculations keyed on the sex and sport codes declared below. They cover a
  * resting metabolic figure from weight, height, sex and age, and a one-hour table that buckets
- * speed into METs, kJ and kcal for walking, riding and running. They also give heart-rate zones
+ * speed into METs, kJ and kcal for walking, riding and running. From that table they also give
+ * whole kcal for a session of a given body weight and number of minutes. They also give heart-rate zones
  * from age, optionally with a resting rate. Every integer result passes through getInt, which
  * rounds half-up.
  */
@@ -165,6 +166,32 @@
 	}
 
 	/**
+	 * 方法描述：按运动时长计算消耗热量（千卡） 方法名：getCaloriesBySport
+	 * 
+	 * @param @param sportType
+	 * @param @param speed
+	 * @param @param weight
+	 * @param @param minutes
+	 * @param @return
+	 * @return int
+	 */
+	public static int getCaloriesBySport(int sportType, double speed,
+			double weight, double minutes) {
+		// METs times body weight in kg gives kcal per hour, scaled here by the minutes spent.
+		// Walking at 4.5 (3 METs) for 30 minutes at 60 kg gives 3 * 60 * 30 / 60 = 90. An
+		// unlisted sportType, or a weight or duration that is not positive (or NaN), returns 0.
+		if (sportType != SPORTS_WALKING && sportType != SPORTS_RIDING
+				&& sportType != SPORTS_RUN) {
+			return 0;
+		}
+		if (!(weight > 0) || !(minutes > 0)) {
+			return 0;
+		}
+		METsEntity mets = getMetsBySport(sportType, speed);
+		return getInt(String.valueOf(mets.getMets() * weight * minutes / 60));
+	}
+
+	/**
 	 * 方法描述：运动心率区间计算 方法名：getGreatHr
 	 * 
 	 * @param @param age
